The SDK's error enumeration calls its entries error codes, but none of them carries an actual code. The only way to identify an error is its constant name or its ordinal, and the ordinal changes whenever a constant is inserted or reordered. Systems that log, store or compare errors numerically have nothing stable to use. Each error should carry a fixed numeric code that never depends on where it sits in the list, and a numeric code should resolve back to its error. Unknown codes should be rejected clearly. Existing names and message texts must not change.

Today every constant in EIoTDeviceSDKCommonErrorCode is built with a single string, msgStr, passed to a private constructor. Callers get that string from getMessage and the identifier from getName, which just returns name(). The class comment says "Enumeration of possible error codes", but nothing numeric is attached to an entry. The only number available is the inherited ordinal(), which is the constant's position in the declaration. That position moves whenever a maintainer puts a new error in the middle of the list. The list already looks like it grows that way: the later entries SEVERITY_OUT_OF_RANGE and the command-cache errors sit in a looser style after the original block.

I want each constant to carry an explicit int code that is declared next to it, so the value is a fixed part of the error's identity. The numbering starts at 1001 and runs in declaration order to 1012 for COMMAND_NOT_IN_CACHE. Because the numbers are written literally, a future entry gets the next free number wherever it is inserted, and existing numbers never shift. Starting at 1001 keeps zero and small values free, so a missing or defaulted value is never mistaken for a real error.

The code suggests two other routes. I could expose ordinal() under a nicer name, but that keeps the instability that motivates the change. I could also derive a number from name().hashCode(), but those values are opaque, can collide and change when a constant is renamed. An explicit constructor argument is the only option that is stable and readable. It also matches how msgStr is already passed, so the constructor becomes (int code, String msgStr). The new field is final. I leave msgStr as it is, because changing it is not part of this task.

For the reverse direction I add a static fromCode(int). It loops over values() and returns the constant whose code matches. Unknown codes throw IllegalArgumentException, the same way the built-in valueOf(String) rejects unknown names, so lookups by name and by number fail alike. I considered returning null instead. That would push a null check onto every caller and hide typos, and the list has only twelve entries, so a linear scan costs nothing and needs no lookup map.

Outside the constructor signature, nothing callers use changes. The call sites throw IoTDeviceSDKCommonException with constants such as MISSING_DEVICE_KEEP_ALIVE_INFO or pass MISSING_DEVICE_ID_IN_SPECIAL_MESSAGES. They refer to constants only, never to the constructor, which is private anyway, so they compile as before and get the same objects. getMessage still returns the same text for every constant, and getName still returns name(). The message texts are copied into the new constant declarations unchanged, including the odd space before the parenthesis on SEVERITY_OUT_OF_RANGE.

The inline comment in getMessage tells readers to match on getName when code needs to tell errors apart. That advice is still true, but it is now incomplete, so I extend it to mention the numeric code as the other stable key. Whether the exception class should expose the code directly is a separate question. It probably holds the enum constant, so callers can reach the code through it without further changes, but that still has to be checked.

Two examples. STRING_NULL_OR_EMPTY is the sixth constant. Today its only identifiers are the name "STRING_NULL_OR_EMPTY" and ordinal 5, and the ordinal would become 6 if someone inserted an error above it. With the change, getCode() returns 1006 no matter what is inserted later, and fromCode(1006) returns STRING_NULL_OR_EMPTY. A call like fromCode(42) matches nothing and throws IllegalArgumentException with the message "No error code 42".

A test should check three things. Every constant's code must round-trip through fromCode back to the same constant. The codes must be pairwise distinct, which guards against a copy-pasted number when someone adds an entry. An unused value such as 0 or 42 must throw IllegalArgumentException. The test should also check that getMessage and getName return the same values as before for a few constants, so it is clear the message texts came through the new constructor unchanged.

@@ -5,44 +5,49 @@
  */
 public enum EIoTDeviceSDKCommonErrorCode {
     /** The device information in keep alive message is missing. */
-    MISSING_DEVICE_KEEP_ALIVE_INFO("The device information in keep alive message is missing"),
+    MISSING_DEVICE_KEEP_ALIVE_INFO(1001, "The device information in keep alive message is missing"),
 
     /** The timestamp field in special messages is missing. */
-    MISSING_TIMESTAMP_IN_SPECIAL_MESSAGES("The timestamp is missing"),
+    MISSING_TIMESTAMP_IN_SPECIAL_MESSAGES(1002, "The timestamp is missing"),
 
     /** The message field in diagnostic message is missing. */
-    MISSING_MESSAGE_IN_DIAGNOSTIC_MESSAGE("The message field is missing in diagnostic message"),
+    MISSING_MESSAGE_IN_DIAGNOSTIC_MESSAGE(1003, "The message field is missing in diagnostic message"),
 
     /** The deviceId field in special messages is missing. */
-    MISSING_DEVICE_ID_IN_SPECIAL_MESSAGES("The deviceId field is missing in special message"),
+    MISSING_DEVICE_ID_IN_SPECIAL_MESSAGES(1004, "The deviceId field is missing in special message"),
 
     /** The gatewayId field in special messages is missing. */
-    MISSING_GATEWAY_ID_IN_SPECIAL_MESSAGES("The gatewayId field is missing in special message"),
+    MISSING_GATEWAY_ID_IN_SPECIAL_MESSAGES(1005, "The gatewayId field is missing in special message"),
 
     /** The given string is null or empty. */
-    STRING_NULL_OR_EMPTY("Input String is null or empty."),
+    STRING_NULL_OR_EMPTY(1006, "Input String is null or empty."),
 
     /** Gateway topic observation is missing. */
-    GW_TOPIC_OBSERVATION_MISSING("Gateway topic is null or empty"),
+    GW_TOPIC_OBSERVATION_MISSING(1007, "Gateway topic is null or empty"),
 
     /** Invalid device configuration. */
-    INVALID_DEVICE_CONFIGURATION("Not a valid device configuration"),
+    INVALID_DEVICE_CONFIGURATION(1008, "Not a valid device configuration"),
     /** Invalid Diagnostics Error Severity */
-    SEVERITY_OUT_OF_RANGE ("The diagnostic message severity is out of range of 0-2"),
-    NOT_VALID_COMMAND_FOR_CREATE_DEVICES("This command is not valid for create devices"),
-    NOT_VALID_COMMAND_FOR_REMOVE_DEVICES("This command is not valid for remove devices"),
-    COMMAND_NOT_IN_CACHE("This command is not in cache");
+    SEVERITY_OUT_OF_RANGE (1009, "The diagnostic message severity is out of range of 0-2"),
+    NOT_VALID_COMMAND_FOR_CREATE_DEVICES(1010, "This command is not valid for create devices"),
+    NOT_VALID_COMMAND_FOR_REMOVE_DEVICES(1011, "This command is not valid for remove devices"),
+    COMMAND_NOT_IN_CACHE(1012, "This command is not in cache");
+
+    /** The stable numeric code of the error, independent of declaration order. */
+    private final int code;
 
     /** The cause of the error. */
     private String msgStr;
 
     /**
-     * Instantiate an error with the given cause.
+     * Instantiate an error with the given code and cause.
      * 
+     * @param code the stable numeric code of the error
      * @param msgStr the reason for the error
      */
-    private EIoTDeviceSDKCommonErrorCode(String msgStr) {
-        // Each constant carries exactly one message text, fixed when the constant is created.
+    private EIoTDeviceSDKCommonErrorCode(int code, String msgStr) {
+        // Each constant carries exactly one code and one message text, fixed when the constant is created.
+        this.code = code;
         this.msgStr = msgStr;
     }
 
@@ -52,7 +57,7 @@
      * @return the cause of the error
      */
     public String getMessage() {
-        // This is text for people; match on getName when code needs to tell errors apart.
+        // This is text for people; match on getName or getCode when code needs to tell errors apart.
         return msgStr;
     }
 
@@ -66,4 +71,29 @@
         // if the message text changes.
         return name();
     }
+
+    /**
+     * Get the error's stable numeric code.
+     * 
+     * @return the numeric code of the error
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Look up the error with the given numeric code.
+     * 
+     * @param code the numeric code of the error
+     * @return the error carrying that code
+     * @throws IllegalArgumentException if no error carries the code
+     */
+    public static EIoTDeviceSDKCommonErrorCode fromCode(int code) {
+        for (EIoTDeviceSDKCommonErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        throw new IllegalArgumentException("No error code " + code);
+    }
 }
